Opening the guide overlay for a community item can crash the app because of that item's product id. The id is read as a 32-bit integer, so an id above 2147483647, or one that is not a number at all, throws while the screen is being created.

A positive id should keep the space of the product view however long the number is. An id that is not a number should be treated like an empty one, so the view is removed from the layout. Ids that work today must give the same result.

In the item variant of the overlay, the only thing the product id decides is the visibility of `vwSu`. The present code starts `isUse` at 0, runs `Integer.parseInt` on `data.getUserProductId()` when that string is not empty, and then picks `INVISIBLE` for a value above zero and `GONE` otherwise. So a whole number is parsed just to learn its sign, and the limits of `int` become limits on which items the guide can open for.

The cause of the crash is that `Integer.parseInt` throws `NumberFormatException` in two different situations that deserve different answers. One is a well-formed number that does not fit in 32 bits, the other is text that is not a number. Neither is caught here, and this runs while the activity is being created, so the exception most likely takes the whole app down over a layout detail. The id comes as a string from the item, so nothing in its type promises that it fits an `int`.

Two example ids show the difference. With "3000000000" the present lines throw before either visibility is set, whereas the new lines find a positive number and set `vwSu` to `INVISIBLE`, which is what a smaller positive id such as "12" gets both today and afterwards. With "abc" the present lines throw as well, and the new lines set `GONE`, the same outcome that an empty id has now.

The smallest remedy would be a `catch` around the existing `parseInt` that leaves `isUse` at 0. I don't want that, because it turns the crash into a quieter mistake: "3000000000" would be treated as if there were no product, and the space that the overlay is meant to keep would collapse. Since the overlay keeps or drops that space depending on the item, a wrong `GONE` would probably shift whatever is laid out around the view. The out-of-range case has to give the right answer, not merely survive.

Moving to `Long.parseLong` is the other obvious choice. It would cover "3000000000", but it only moves the limit further out, and past that limit a `catch` would again give the wrong answer for a valid number. `BigInteger` has no such practical limit, and its `signum()` is exactly the question being asked. The cost of one small object each time the overlay opens for an item doesn't matter. It does need an import from `java.math`, which is part of the standard library.

With the range problem gone, a `NumberFormatException` means only that the text is not a number, and there I fall back to the result for an empty id. I put the decision in a small private static method, `isPositiveId`, so that the empty check, the parse and the fallback sit together and `onCreate` keeps a single condition. I don't trim the string: an id such as " 12" throws today and will count as not a number, because guessing at sloppy input goes beyond this problem.

Ids that already work keep their result. Empty gives `GONE`, "0" and "-1" give `GONE`, and "1" through "2147483647" give `INVISIBLE`. Callers such as `AliyunListPlayerView` and `CommunityAliyunListPlayerFragment` start the overlay through `show` with a context and an item, and neither that call nor the extra has to change. The comment above the parse does need new wording, since it speaks only of an empty id counting as zero, and the description at the top of the class should say how an unreadable id is handled.

A test should pin the visibility of `vwSu` for ids on both sides of the old limit: "2147483647" and "2147483648" should both give `INVISIBLE`. It should also cover a number too long for a `long`, such as one of twenty-five digits, so that nobody later narrows the type again. Beyond that, "", "0", "-1" and "abc" should all give `GONE`, with the activity still opening each time. Launching the activity with an item that carries each id would be enough, as the view's visibility is directly observable.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide overlay that the user dismisses by tapping anywhere on the root view.
  * With no extra, it plays a welcome GIF. With a CommunityDynamicItemData extra, it hides the
  * welcome block, shows a topic marker and a caption built from the item's title and content, and
- * hides or keeps space for two optional views. The back button is disabled, so a tap on the root
- * view is the only way out that this class provides.
+ * hides or keeps space for two optional views. A product id that is not a number is treated like
+ * a missing one, so it never stops the overlay from opening. The back button is disabled, so a
+ * tap on the root view is the only way out that this class provides.
  */
 package com.valvator.community.activity;
 
@@ -21,6 +22,8 @@
 import com.valvator.commonlibrary.TransparentActivity;
 import com.valvator.community.R;
 import com.valvator.community.model.CommunityDynamicItemData;
+
+import java.math.BigInteger;
 
 public class CommunityLiveGuideActivity extends TransparentActivity {
 
@@ -56,6 +59,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Tells whether an id is a number above zero. Only the sign matters here, so the id may have
+     * any number of digits; it is not limited to the range of int or long. An id that is empty or
+     * not a number counts as not positive. For example, "3000000000" gives true, while "0", "-1"
+     * and "abc" give false.
+     */
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return new BigInteger(id).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Size cannot be the cause, so the text is simply not a number.
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +95,9 @@
             TextView tv_info = findViewById(R.id.tv_info);
             ImageView iv_topic = findViewById(R.id.iv_topic);
             CommunityDynamicItemData data = (CommunityDynamicItemData) getIntent().getSerializableExtra("data");
-            // The id is read as a number; an empty id counts as zero. A positive id keeps vwSu's
-            // space (INVISIBLE), while zero or less removes it from layout (GONE).
-            int isUse = 0;
-            if (!TextUtils.isEmpty(data.getUserProductId())) {
-                isUse = Integer.parseInt(data.getUserProductId());
-            }
-            if (isUse > 0) {
+            // A positive id keeps vwSu's space (INVISIBLE). Any other id, including one that is
+            // empty or not a number, removes it from layout (GONE).
+            if (isPositiveId(data.getUserProductId())) {
                 vwSu.setVisibility(View.INVISIBLE);
             } else {
                 vwSu.setVisibility(View.GONE);
